The add button in the invite email dialog accepts exactly one address per click. The whole field text, trimmed, goes to the activity's email check, and one address is stored if that check passes. Someone who pastes "a@example.com, b@example.com" or a semicolon-separated list gets the invalid-address message and has to enter each address separately. Instead, one entry should accept several addresses separated by commas, semicolons or whitespace. All of them are added and stored together only when every one is valid. Otherwise the same invalid message appears and nothing is added. Single-address entry must behave as it does now.

Today the click handler reads the email field, trims it, and hands that one string to `EmailInviteActivity.accessIsValidEmail` together with the activity. If the check passes, `saveEmail` receives the same trimmed text, read from the field a second time. It appends the text to the activity's `emails` list, rewrites the "emails" preference set from a fresh `HashSet` copy of the list, commits, and opens a chooser. After that the keyboard is hidden and the dialog cancelled. If the check fails, the else branch loads `invite_c_text` and passes it through the reflected `RemoteActionCompatParcelizer` call.

Nothing in that path knows about more than one address. The validator probably treats a comma or a space inside the text as making it invalid, so a pasted list is rejected as a whole even when every part is a good address. That is the gap I want to close. The dialog exists to collect invitation recipients, and pasting several at once is the most natural way to supply them.

I parse the raw field text into a list of addresses. It is split at runs of commas, semicolons and whitespace, each piece is trimmed, and empty pieces are dropped. A blank field then gives an empty list. Leading or trailing separators, as in ", a@example.com;", do not produce phantom empty entries. An address repeated inside the same entry is kept once, at its first position. That avoids appending it twice to the activity list just because it was pasted twice.

Validation becomes "at least one address, and every address passes `accessIsValidEmail`". I keep the activity's own check rather than writing a pattern here. The activity owns the definition of a valid address, and calling it once per piece in the same form it is called today means a single address is judged exactly as before. The empty-list case has to return false explicitly. Otherwise an empty field would count as "all valid" and store nothing while closing the dialog. Returning false sends it to the invalid-message branch, which is probably where it goes today, since an empty string is unlikely to pass the validator.

I considered accepting the valid pieces and silently dropping the invalid ones. That would add part of what the user typed and still close the dialog, so a typo in one address would vanish without notice. All-or-nothing matches the existing behaviour better. The message appears, the dialog stays open, and the text is still in the field to correct.

Storing changes from one address to a list. I turn `saveEmail` into `saveEmails`, which takes the list and appends each address to `emails` in order with the same single-element `add` call used today. After that it does exactly what it did before: it builds the `HashSet` copy, calls `putStringSet("emails", …)`, commits, checks `contains("emails")` and opens the chooser. The chooser therefore opens once per click, not once per address. Calling the old method in a loop would have committed and opened a chooser for every address, which is clearly wrong. The stored format does not change: it is still a string set under "emails", built from the whole list.

The method is private, so renaming it affects nothing outside this class. Both branches of the `next % 2` test call it, so both calls switch to passing the parsed list. The odd branch is never taken while `counter` stays 1, but I update it anyway so the two branches stay parallel. The comment above the even-branch call names the method, so it has to follow the rename.

The click handler no longer needs the local `string` that held the trimmed text. The parsed list takes its place, and the branch calls stop rereading the field. Reading the field once means validation and storage are guaranteed to see the same addresses. The else branch never used `string`, so nothing there changes. The reflected helper call at the top of the handler stays where it is and still runs first.

The class header comment describes the flow as "checks the trimmed email text. A valid address is added…". That becomes false, so I rewrite it. It should say the text is split at commas, semicolons and whitespace, that all addresses are added when there is at least one and every one is valid, and that otherwise nothing is added and `invite_c_text` goes to the reflected call. The sentence about decoding when the marker prefix is present stays as it is, since that branch is untouched. The doc comment on the storing method also gains a note that the chooser opens once regardless of how many addresses were added.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

Some concrete inputs. "  a@example.com  " today becomes "a@example.com", passes the check, and is appended once. Under the new parsing the trimmed text holds no separator, so the list is the single element "a@example.com". It passes the same check and is appended once, with one commit and one chooser. Everything is identical. "a@example.com, b@example.com" today goes to the validator as one string and is probably rejected, so the invalid message appears. Now it splits into "a@example.com" and "b@example.com". Both pass, both are appended in that order, the preference set is rewritten once from the list, and the dialog closes. "a@example.com; nope" splits into two pieces. The second fails, so nothing is appended and the invalid message appears, as it probably does today.

One behaviour change comes with the feature. A single address with a stray separator, such as "a@example.com;", used to go to the validator with the semicolon attached. Now it becomes a clean one-element list and is accepted. Cross-entry duplicates are unchanged: re-entering an address already in `emails` still appends it again, as before, and the `HashSet` copy still keeps the stored set free of repeats.

A test should pin down several cases. A blank or separator-only field produces the invalid message and leaves `emails` unchanged. One address is appended exactly once with the chooser shown once. Mixed separators with extra whitespace yield the right ordered addresses. A repeated address within one entry is appended once. Any invalid piece blocks the whole entry. The "emails" preference afterwards should equal the set of everything in the list.

@@ -1,9 +1,10 @@
 /*
  * Handles the add button of the email dialog that refreshToken$2 builds, reaching the activity
  * through its captured val$MediaBrowserCompat$CustomActionResultReceiver. Each click runs a
- * reflected helper with the view, then checks the trimmed email text. A valid address is added to
- * the activity's list and stored in the "emails" preference set; the keyboard is then hidden and
- * the dialog cancelled. An invalid one passes invite_c_text to a reflected
+ * reflected helper with the view, then splits the email text into addresses at commas, semicolons
+ * and whitespace. When there is at least one address and every one is valid, all of them are added
+ * to the activity's list and stored in the "emails" preference set; the keyboard is then hidden and
+ * the dialog cancelled. Otherwise nothing is added, and invite_c_text is passed to a reflected
  * RemoteActionCompatParcelizer method, decoded first when it has the marker prefix. The static
  * index and counter fields are shared by all instances.
  */
@@ -20,7 +21,9 @@
 import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class refreshToken$2$2 implements View.OnClickListener {
@@ -61,22 +64,24 @@
                 }
                 throw e;
             }
-            String string = this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.emailField.getText().toString().trim();
-            if (EmailInviteActivity.accessIsValidEmail(this.outer.val$MediaBrowserCompat$CustomActionResultReceiver, string)) {
+            // A single address gives a one-element list, so it is checked and stored as before.
+            List<String> addresses = splitAddresses(
+                    this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.emailField.getText().toString());
+            if (allValid(addresses)) {
                 // Here next = 1 + 9 = 10, so index becomes 10 and, since 10 is even, the else
                 // branch runs.
                 int next = counter + 9;
                 index = next % 128;
                 // never taken: counter is never changed
                 if (next % 2 != 0) {
-                    saveEmail(this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.emailField.getText().toString().trim());
+                    saveEmails(addresses);
                     EmailInviteActivity.accessHideKeyboard(this.outer.val$MediaBrowserCompat$CustomActionResultReceiver);
                     this.dialog.cancel();
                     int fault = 61 / 0;
                 } else {
-                    // saveEmail opens a chooser first; the keyboard is then hidden and this dialog
-                    // cancelled.
-                    saveEmail(this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.emailField.getText().toString().trim());
+                    // saveEmails opens a chooser first; the keyboard is then hidden and this
+                    // dialog cancelled.
+                    saveEmails(addresses);
                     EmailInviteActivity.accessHideKeyboard(this.outer.val$MediaBrowserCompat$CustomActionResultReceiver);
                     this.dialog.cancel();
                 }
@@ -126,12 +131,15 @@
     }
 
     /**
-     * Replaces the stored "emails" set with a new HashSet copied from the full list, so duplicate
-     * addresses in the list are stored once. commit is synchronous, so the write has finished
-     * before the key check runs.
-     */
-    private void saveEmail(String email) {
-        this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.emails.add(email);
+     * Appends every address to the activity's list in the order given, then replaces the stored
+     * "emails" set with a new HashSet copied from the full list, so duplicate addresses in the list
+     * are stored once. commit is synchronous, so the write has finished before the key check runs,
+     * and the chooser opens once however many addresses were added.
+     */
+    private void saveEmails(List<String> addresses) {
+        for (String address : addresses) {
+            this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.emails.add(address);
+        }
         SharedPreferences.Editor editor = EmailInviteActivity.accessPrefs().edit();
         Set<String> emailSet = new HashSet<>();
         emailSet.addAll(this.outer.val$MediaBrowserCompat$CustomActionResultReceiver.emails);
@@ -146,6 +154,38 @@
         EmailInviteActivity.accessPrefs().getStringSet("emails", null);
     }
 
+    /**
+     * Splits the raw field text at commas, semicolons and whitespace, dropping empty pieces, so
+     * "a@example.com, b@example.com" gives two addresses and a blank field gives none. An address
+     * repeated within the same text is kept once, at its first position.
+     */
+    private static List<String> splitAddresses(String raw) {
+        List<String> addresses = new ArrayList<>();
+        for (String piece : raw.trim().split("[,;\\s]+")) {
+            String address = piece.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * True only when there is at least one address and each passes the activity's own check, so a
+     * single bad entry keeps the whole text out of the list.
+     */
+    private boolean allValid(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (!EmailInviteActivity.accessIsValidEmail(this.outer.val$MediaBrowserCompat$CustomActionResultReceiver, address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Base64-decodes, reverses and XORs each byte with KEY
     private String decode(String smessage) {
         int i;
